The attachment dialog only takes its stamp into account at the moment it is built. If the stamp is replaced while the dialog is open, the highlight and the kind that can be chosen stay those of the old stamp. If the same dialog is opened again without a stamp, the previously allowed kind can still be sent, though nothing is highlighted. Make the dialog always reflect the stamp it was last given, including none at all. The highlighted option must always be the one that can be chosen. Toast texts and the value callers receive stay the same.

The dialog holds two pieces of state that are meant to say the same thing: the stamp, written by setData, and attachmentType, the number that onClick compares against. setData only stores the stamp and the listener. The number is filled in exactly once per built dialog, inside onCreateDialog, and only when a stamp is present. Everything that goes wrong here comes from those two drifting apart.

The first way they drift is a new stamp arriving while the dialog is open. Say it is built with a stamp whose annex type is 1, so photo is selected and attachmentType is 1. Now setData is called with a stamp of type 3. Under the present lines the stamp and listener fields are set and nothing else changes: photo stays highlighted, a tap on photo still hands 1 to the listener, and a tap on video gets the toast saying the stamp does not support video, which is wrong for the stamp now in use.

The second way is a missing stamp on a reused instance. Suppose the first opening used type 2, so attachmentType is 2. The same object is then given a null stamp and shown again, and a new dialog is inflated. The null check skips the whole block, so no option is highlighted, but attachmentType is still 2. A tap on audio passes the comparison with the voice type, assuming that type is 2, and the listener is told 2 although there is no stamp. The field's initial 0 only protects the first opening.

There is a third, quieter problem. The highlight is chosen by a switch on the literals 1, 2 and 3, while onClick compares with AttachmentType.IMAGES, VOICE and VIDEO. Those values probably are 1, 2 and 3 in that order, but nothing ties the two places together. If they ever differ, the dialog highlights one kind and accepts another. Since the aim is that the highlighted option is the one that can be chosen, both should rest on the same comparison.

So I want one method, applyStamp, that derives attachmentType from whatever stamp is current and repaints all three options from it. With a stamp it takes getAnnexType, and without one it takes 0. onCreateDialog calls it unconditionally, so an absent stamp resets the number instead of leaving it alone. setData calls it too, but only once a dialog has been created, because before that the option views do not exist and onCreateDialog will apply the stamp anyway.

Repainting an open dialog needs something the present code never had to do: undoing a highlight. The switch sets the selected flag on all three options, but gives color_333333 only to the matching one and never restores a colour, which is fine when the views are freshly inflated. Moving from photo to video on live views would leave photo in the highlight colour. I therefore read each option's text colours right after the lookup, before anything is painted, and put them back on every option that does not match.

I keep one ColorStateList per option rather than a single shared one. The layout may well give all three the same colours, but I have no reason to rely on that, and a state list also preserves any colours that depend on view state. Hard-coding a second colour resource for the unselected look would move a layout decision into this class, so I rule that out.

The highlight colour is looked up through the option's own resources instead of the fragment's. Once a dialog has been closed, the fragment still holds it in its field, so a later setData repaints views that are no longer on screen. That is harmless work, because the next opening inflates new ones, but the fragment's getResources needs an attached context and would throw in that state. The view always has its context, and that context is the same activity the layout is inflated with.

The alternative of closing and reopening the dialog whenever the stamp changes is less attractive. It would flicker, and it would run a remove and an add through the fragment manager for what amounts to three text views. Making onClick read the stamp directly would mend the choosing but leave the highlight stale, so the user would see one kind marked and another accepted. Resetting attachmentType to 0 inside setData alone would cover the missing stamp but not the open dialog.

The three branches in onClick are the same code with a different type and message. Since I want a single rule for what may be chosen, I move that rule into a small choose method and let each case pass its AttachmentType value and its existing toast text. The condition is the same as before: a listener must be set and the types must match, otherwise the toast appears and the dialog stays open. The listener is still called before dismiss. It now receives the option's type rather than the field, but the two are equal whenever that line is reached.

Running the first example through the new lines: at creation attachmentType becomes 1, photo is selected and dark, and the other two keep their layout colours. On the second setData, the number becomes 3, photo goes back to unselected with its own colours, and video is selected in color_333333. A tap on video gives the listener 3 and closes the dialog, and a tap on photo shows the existing message for images. In the second example the null stamp makes the number 0, so audio answers with its toast unless some option's type were itself 0, which I do not expect.

An annex type that none of the options stands for, such as 7, behaves as it does now: nothing is selected, all three texts keep their layout colours, and each tap ends in a toast. The one behaviour that could shift at creation is the highlight if the enum values are not 1, 2 and 3 for images, voice and video. In that case the mark would move to the option that can really be chosen, which is what is wanted, but the enum still has to be checked so that this is no surprise.

For callers, setData keeps its signature and may still be called before show. The letter-writing screen creates the dialog, hands it the stamp and a listener and then shows it, and that sequence gives the same result as today. What is new is that a later setData on the same object takes effect at once on an open dialog, which means it has to run on the main thread then, as any view work does. The comments that say setData must come first, or that a late call does not refresh, become false and need rewording.

A test should pin down the transitions rather than only the initial states. Open with type 1, switch to type 3, and check the selected flags, the restored photo colours and which tap reaches the listener. Open with type 2, close, pass a null stamp, open again, and check that no option is selected and that tapping audio does not call the listener. Replacing the listener while the dialog is open deserves a check as well, as does a plain opening for each of the three kinds, so that the shared comparison is covered for every option.

@@ -1,15 +1,16 @@
 /*
  * Bottom-anchored dialog offering photo, audio and video attachments, of which only the kind
- * allowed by the current stamp can be chosen. setData must be called before the dialog is created,
- * because onCreateDialog reads the stamp's annex type into attachmentType and highlights the
+ * allowed by the current stamp can be chosen. setData may be called before the dialog is created
+ * or while it is open, as applyStamp reads the annex type into attachmentType and highlights the
  * matching option. In onClick, a tap on an option passes that type to the listener and closes the
  * dialog only when it matches attachmentType. Otherwise a toast explains that the stamp does not
- * support that kind. Without a stamp, attachmentType keeps its default of 0 and no option is
+ * support that kind. Without a stamp, attachmentType is set to 0 and no option is
  * highlighted.
  */
 package com.elteza.penpals.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +39,14 @@
     private TextView tv_audio;
     private TextView tv_video;
     private TextView tv_photo;
+    // The layout's own text colours, read before any highlight so that an option can be reset.
+    private ColorStateList audioColors;
+    private ColorStateList videoColors;
+    private ColorStateList photoColors;
     private MyStampListBean.UserStampListBean stamp;
     /**
-     * This is copied from the stamp in onCreateDialog and is the only value onClick compares
-     * against AttachmentType.
+     * This is copied from the stamp in applyStamp and is the only value that the highlight and
+     * the choice compare against AttachmentType.
      */
     private int attachmentType;
 
@@ -60,6 +65,10 @@
     public void setData(MyStampListBean.UserStampListBean stamp, OnChooseAttachmentTypeListener onChooseAttachmentTypeListener) {
         this.onChooseAttachmentTypeListener = onChooseAttachmentTypeListener;
         this.stamp = stamp;
+        // Before the dialog exists there are no options to update. onCreateDialog does it then.
+        if (dialog != null) {
+            applyStamp();
+        }
     }
 
     @Override
@@ -71,12 +80,11 @@
         tv_audio = view.findViewById(R.id.tv_audio);
         tv_video = view.findViewById(R.id.tv_video);
         tv_photo = view.findViewById(R.id.tv_photo);
-        // Both stamp and the listener come from setData, so calling it after creation does not
-        // refresh the highlighted option.
-        if(stamp != null){
-            attachmentType = stamp.getAnnexType();
-            attachmentType();
-        }
+        audioColors = tv_audio.getTextColors();
+        videoColors = tv_video.getTextColors();
+        photoColors = tv_photo.getTextColors();
+        // Runs without a stamp too, so that the type of an earlier stamp does not carry over.
+        applyStamp();
         tv_video.setOnClickListener(this);
         tv_photo.setOnClickListener(this);
         tv_audio.setOnClickListener(this);
@@ -97,67 +105,57 @@
     }
 
 
-    private void attachmentType() {
-        int annexType = stamp.getAnnexType();
-        // Maps 1 to photo, 2 to audio and 3 to video. Only the matching option is selected and
-        // given color_333333. Any other value leaves all three unselected with their layout
-        // colours.
-        switch (annexType) {
-            case 1:
-                tv_photo.setSelected(true);
-                tv_video.setSelected(false);
-                tv_audio.setSelected(false);
-                tv_photo.setTextColor(getResources().getColor(R.color.color_333333));
-                break;
-            case 2:
-                tv_photo.setSelected(false);
-                tv_video.setSelected(false);
-                tv_audio.setSelected(true);
-                tv_audio.setTextColor(getResources().getColor(R.color.color_333333));
-                break;
-            case 3:
-                tv_photo.setSelected(false);
-                tv_video.setSelected(true);
-                tv_audio.setSelected(false);
-                tv_video.setTextColor(getResources().getColor(R.color.color_333333));
-                break;
+    /**
+     * Takes the attachment type from the current stamp and shows it on the three options. Without
+     * a stamp, or with a type that none of them stands for, no option is highlighted.
+     */
+    private void applyStamp() {
+        attachmentType = stamp != null ? stamp.getAnnexType() : 0;
+        highlight(tv_photo, photoColors, AttachmentType.IMAGES.getType());
+        highlight(tv_audio, audioColors, AttachmentType.VOICE.getType());
+        highlight(tv_video, videoColors, AttachmentType.VIDEO.getType());
+    }
+
+    private void highlight(TextView option, ColorStateList defaultColors, int type) {
+        boolean allowed = attachmentType == type;
+        option.setSelected(allowed);
+        if (allowed) {
+            // The view's resources stay usable even when the fragment is already detached.
+            option.setTextColor(option.getResources().getColor(R.color.color_333333));
+        } else {
+            option.setTextColor(defaultColors);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch succeeds only when a listener is set and attachmentType equals that option's
-        // AttachmentType value. Otherwise, including when no listener is set, the toast is shown
-        // and the dialog stays open.
         switch (v.getId()){
             case R.id.tv_audio:
-                if (onChooseAttachmentTypeListener!=null && attachmentType == AttachmentType.VOICE.getType()){
-                    onChooseAttachmentTypeListener.attachmentType(attachmentType);
-                    dismiss();
-                }else {
-                    ToastUtil.showToast(getContext(),"当前使用邮票不支持发送语音");
-                }
+                choose(AttachmentType.VOICE.getType(), "当前使用邮票不支持发送语音");
                 break;
             case R.id.tv_photo:
-                if (onChooseAttachmentTypeListener!=null && attachmentType == AttachmentType.IMAGES.getType()){
-                    onChooseAttachmentTypeListener.attachmentType(attachmentType);
-                    dismiss();
-                }else {
-                    ToastUtil.showToast(getContext(),"当前使用邮票不支持发送图片");
-                }
+                choose(AttachmentType.IMAGES.getType(), "当前使用邮票不支持发送图片");
                 break;
             case R.id.tv_video:
-                if (onChooseAttachmentTypeListener!=null && attachmentType == AttachmentType.VIDEO.getType()) {
-                    onChooseAttachmentTypeListener.attachmentType(attachmentType);
-                    dismiss();
-                }else {
-                    ToastUtil.showToast(getContext(),"当前使用邮票不支持发送视频");
-                }
+                choose(AttachmentType.VIDEO.getType(), "当前使用邮票不支持发送视频");
                 break;
             default:
                 // Only the three options are registered with this listener in onCreateDialog, so
                 // any other view id ends up here.
                 throw new IllegalStateException("Unexpected value: " + v.getId());
+        }
+    }
+
+    /**
+     * Succeeds only when a listener is set and the stamp allows the type. Otherwise, including
+     * when no listener is set, the toast is shown and the dialog stays open.
+     */
+    private void choose(int type, String unsupportedMessage) {
+        if (onChooseAttachmentTypeListener != null && attachmentType == type) {
+            onChooseAttachmentTypeListener.attachmentType(type);
+            dismiss();
+        } else {
+            ToastUtil.showToast(getContext(), unsupportedMessage);
         }
     }
 
